The promotion response carries a start and an end date only as raw text, so anyone who needs to know whether the promotion is running at a given moment has to parse and compare them alone. Let callers ask the response directly, naming the date format, with both ends counted and an unset end treated as open. The stored values must stay as they are.

Today effDate and expDate are plain strings that go in and come out untouched, and the comments say outright that comparing them is left to callers. That invites a direct string comparison, which holds only for fixed-width, year-first text. With an end date of "2024-1-31" and a moment written "2024-1-5", string order puts the 5th after the 31st, because '5' sorts above '3', so a running promotion looks finished.

The object holds both ends of the window, so the question belongs here. I add isInEffect, which takes the moment and a pattern. The pattern has to come from the caller because nothing in these fields says which format they are written in, and guessing one would be worse than today's silence. Changing the fields to Date is the other obvious route, but it would alter the getters, the setters and what is serialized. I use SimpleDateFormat since one class then covers patterns with or without a time of day, and I turn leniency off so that an impossible date such as month 13 raises ParseException instead of rolling over.

The delicate point is precision. A date-only end such as "20240131" parses to midnight at the start of that day, so comparing it with the raw moment would end the promotion a day early. I therefore write the moment out in the same pattern and parse it back first. With effDate "20240101", expDate "20240131" and pattern "yyyyMMdd", 31 January at 15:30 becomes midnight on the 31st and gives true, while any time on 1 February gives false. With the time in the pattern, the comparison is as fine as the pattern.

A null or empty date leaves its side open, so a response with neither date set is always in effect. A window whose end precedes its start gives false for every moment. The start is examined first, so a malformed end date goes unnoticed when the moment is already too early. SimpleDateFormat also ignores text after the part it matches, which simply leaves the comparison at the pattern's precision. The default time zone applies throughout. The method ignores validityType, duration and assignEnddate, because no rule here says how they bear on the window, and its comment says so. Tests should pin down both boundary days, a moment late on the last day, each unset side, and malformed text.

PromotionActDetailsQueryRspBO holds this object as respInfo and sets it through a setter, which is unaffected. Because the method takes parameters, bean-style mappers should not see it as a property. One thing still has to be checked: the class is Serializable and opens with no explicit serialVersionUID, so a new public method shifts the computed one. If native Java serialization is used between processes, both sides need the same class version. The two comments that say dates are never parsed or compared here have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Carries the result of an interface call about a promotion: a return code and description, the
  * promotion's identity, text, validity window and type, an activity plan, and three lists of
- * nested details. Every value is a String or a List, stored and returned as given, so dates and
- * durations are never parsed or checked here and callers must read their format themselves.
+ * nested details. Every value is a String or a List, stored and returned as given. Dates are
+ * parsed only by isInEffect, in the pattern its caller names; durations are never parsed here.
  * Getters hand back the stored list itself, so changes made through that list show up in this
  * object.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class InterfaceInFoRespBO implements Serializable {
@@ -27,8 +30,8 @@
     private String promotionDescription;
 
     /**
-     * effDate and expDate are kept as raw strings, so comparing them, or checking that one comes
-     * before the other, is left to callers.
+     * effDate and expDate are kept as raw strings. isInEffect compares a moment with them, but
+     * checking that one comes before the other is left to callers.
      */
     private String effDate;
 
@@ -120,6 +123,24 @@
 
     public void setExpDate(String expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Tells whether moment lies between effDate and expDate, both included. pattern is the
+     * SimpleDateFormat pattern the two dates are written in, and moment is compared at that
+     * precision, so a date-only expDate covers its whole day. A null or empty date leaves its side
+     * open. validityType, duration and assignEnddate are not considered.
+     *
+     * @throws ParseException if a date that is needed for the answer does not fit pattern
+     */
+    public boolean isInEffect(Date moment, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date rounded = format.parse(format.format(moment));
+        if (effDate != null && !effDate.isEmpty() && rounded.before(format.parse(effDate))) {
+            return false;
+        }
+        return expDate == null || expDate.isEmpty() || !rounded.after(format.parse(expDate));
     }
 
     public String getValidityType() {
